The credit screen's view is rebuilt every time the user comes back to it through the back stack, which happens after each purchase. Each rebuild does avoidable work: it builds a JSON helper that is never used, and it appends another five amount labels to a list that already holds them, so the list keeps growing. A tap on the stepper amount also re-reads and re-parses its own label text. The screen should rebuild and react without this redundant work and growth.

When this fragment is replaced and put on the back stack, and the app does that with the "CreditoFragment" name, Android keeps the fragment instance but destroys its view. Coming back runs onViewCreated again on the same object. Two things in that method ignore this. First, it creates a local `Gson gson = new Gson();`. Nothing uses it, and it only shadows the `gson` field. Building a Gson sets up its adapter factories, so this is real work on every rebuild for nothing. Second, `arrayCartelas` is a final field filled by the 60-to-100 loop. Nobody clears it, so every rebuild appends "$60" through "$100" again. After the first build it holds 5 entries, after one return 10, after three returns 20. Indexes 0 to 4 still read "$60" to "$100", so the screen looks right, but the list grows with each purchase made in the session.

I considered clearing the list before the loop. That still rebuilds five strings on every return for no benefit. Instead, I put the loop under `arrayCartelas.isEmpty()`, so the labels are built once per fragment instance and reused afterwards. The local Gson simply goes away. The field `gson` stays, since other parts of the class use it, and nothing reads the local.

The stepper tap has a similar inefficiency. `qtdeCartelasSeletor`'s click handler takes the button text, turns it into a String, strips "$" with replace, and runs it through Integer.valueOf, which boxes the result before doarBotao unboxes it. The button text is only ever set to `arrayCartelas.get(position)`: index 0 on build, then whatever mais or menos select. So the amount already follows from `position` as 60 + position * 10. For position 2 the label is "$80". The current path gives 80 through a string copy and a parse, and the new path gives 80 from one multiply and add. For position 4 both give 100. Computing from the index also stops the amount from depending on the label format. The comment that described the parsing becomes false, so I replace it with one that states the formula and ties it to the loop, in the same way the mais handler's comment already ties its bound of 4 to that loop.

Edge cases: `position` is reset to 0 on each rebuild right after the list is filled, and the label is set from index 0, so the label and index stay in step after a return. On a first build the list is empty and fills exactly as before, so a fresh instance behaves the same. The JSON body that doarCredito sends gets the same integer as today for every stepper position.

A test should pin down three things. The list size stays 5 across several onViewCreated calls on one instance. Each position 0 to 4 passes 60, 70, 80, 90 and 100 to the purchase confirmation. The fixed buttons 10 to 50 are untouched.

@@ -113,8 +113,6 @@
         loading = (ContentLoadingProgressBar) getView().findViewById(R.id.progressBar1);
         loading.setVisibility(View.GONE);
 
-        Gson gson = new Gson();
-
         TextView versao = (TextView) getView().findViewById(R.id.versao);
 
         ApplicationInfo app = null;
@@ -130,8 +128,13 @@
 
         qtdeCartelasSeletor = (Button) getView().findViewById(R.id.qtdeCartelasSeletor);
         // Fills the list with "$60", "$70", "$80", "$90" and "$100", which are indexes 0 to 4.
-        for (int i=60;i<=100;i=i+10){
-            arrayCartelas.add("$"+String.valueOf(i));
+        // The list is a field and survives when the view is rebuilt on a return through the back
+        // stack, so it is filled only once per instance instead of growing by five labels on
+        // every rebuild.
+        if (arrayCartelas.isEmpty()) {
+            for (int i=60;i<=100;i=i+10){
+                arrayCartelas.add("$"+String.valueOf(i));
+            }
         }
 
         position = 0;
@@ -188,9 +191,10 @@
             @Override
             public void onClick(View view) {
                 bloquearBotoes();
-                // Parses the label by removing "$", so "$80" becomes 80. This relies on the labels
-                // built above keeping that format.
-                doarBotao(Integer.valueOf(qtdeCartelasSeletor.getText().toString().replace("$","")));
+                // The label always shows arrayCartelas.get(position), so the amount follows from
+                // the index as 60 + position * 10: position 2 ("$80") gives 80. If the loop that
+                // fills the list changes, this formula must change with it.
+                doarBotao(60 + position * 10);
             }
         });
         btnDoar1 = (Button) getView().findViewById(R.id.btnDoar1);
